Every card built through the base notification manager carries a full-screen intent, so a caller who only wants to put a card in the notification shade, or refresh the one already there, also asks the system to open the card activity over whatever the user is doing. Callers need a way to build the same card, with the same layout, channel and id, that never asks for the screen. Reposting such a card while one is already showing should update it without alerting the user again. Cards built the existing way must behave exactly as they do now.

The base class offers one way to get a notification: createNotification(type). It creates the channel, prepares an activity intent for TopNotificationActivity, wraps that in a PendingIntent and passes it to setFullScreenIntent with the high-priority argument set to true. Both builder chains do this, the MIUI one and the other. No argument or hook leaves it out, so building a card and asking for the screen are one act.

That is too much for a plain refresh. notifyNotification posts under getNotificationId(), and its comment already says that posting under an id that is showing replaces the earlier notification. Replacing a card is therefore a supported thing to do, yet the replacement always carries the full-screen intent again. A caller that only wants newer content in the shade cannot say so.

I want a second public entry point for cards that stay in the shade. The obvious alternative is a boolean on createNotification, but type exists only to tell TopNotificationActivity which card to show. Without a full-screen intent that number has no use, and a caller would have to supply a value that is silently ignored. A separate createTrayNotification() with no parameters is more honest, and it leaves the createNotification(type) signature untouched for whoever calls it now.

Another option is an overridable property on the subclass. I reject it because the choice belongs to the moment and not to the kind of card: the same boost or clean card may deserve the screen the first time and only a quiet refresh later. A per-subclass answer would force one behaviour on both posts.

Both entry points should share one builder. Today the two chains are identical except for their last setter, setCustomBigContentView on MIUI and setCustomContentView elsewhere. Adding a tray variant in that style would make four near-copies. A private buildNotification taking a nullable PendingIntent lets the icon, auto-cancel, priority and layout choice be stated once, with null meaning that the screen is left alone.

Channel creation moves into that shared function as well. The channel has to exist before anything is posted against its id, and a tray card may well be the first card a subclass ever posts. If the call stayed only in createNotification, a tray-first caller on Android 8 or later would reference a channel that does not exist and the system would drop the post. For the full-screen path the channel is now created after the activity intent is prepared instead of before, which makes no difference, since the PendingIntent does not depend on the channel.

The tray card also sets setOnlyAlertOnce(true). With that flag, a post that updates a notification already showing does not make sound, vibrate or pop up again, while a post that finds nothing showing is announced normally. The full-screen path must not get the flag, because that would change how its reposts behave today. So the flag sits in the branch where the intent is null, and the other branch holds only the setFullScreenIntent call.

Take a subclass whose notification id is 97 and a caller that wants to refresh its card on a device that is not MIUI. Under the present lines the only route is createNotification(type), and the result has a non-null fullScreenIntent as well as the custom content view, so posting it under 97 asks for the screen again. With the new function, createTrayNotification() gives a notification with the same icon, priority and contentView, a null fullScreenIntent and the only-alert-once flag. Posted under 97, it replaces the card in place.

For the existing path, createNotification(type) still gets its PendingIntent as before and hands it to the shared builder. On MIUI the result has the big content view and the full-screen intent; elsewhere it has the ordinary content view and the full-screen intent. Those are the same setters with the same values as today, and the only-alert-once flag stays unset.

There are limits worth writing down. The tray card uses the subclass's existing channel, so on Android 8 and later that channel's importance still decides how a first post is announced, and it may appear briefly as a banner. I do not want a second, quieter channel, because that would add an entry to the user's notification settings and split one card across two channels. Replacing a full-screen card with a tray card also does not close an activity that has already opened; it only changes the notification.

Taps need no separate work. The subclasses pass their own click types to getActivityPendingIntent, for instance 2 for boost and 6 for charging, and they probably attach the result inside getRemoteViews. Since the tray card calls getRemoteViews in the same way, it should carry the same targets. On MIUI the custom layout remains only the expanded view, so a collapsed tray card looks as bare there as a full-screen one does now. That is an existing trait of both kinds, and I leave it alone.

Several comments have to follow. The file header says a caller builds with createNotification(type), which is no longer the whole story. The note on getNotificationId describes its second role as a request code, which does not apply to a tray card. The channel note says it runs on every createNotification, and it will run on every build of either kind. The comment in notifyNotification should also say that replacement works across the two kinds, since that is what makes a quiet refresh useful.

A test should use a small subclass with a fixed id and a simple RemoteViews. It should check that createTrayNotification() has a null fullScreenIntent and the only-alert-once flag, and that createNotification(type) has a non-null fullScreenIntent and no such flag. It should also build a tray card first on a clean device and confirm that the channel exists, then post one kind after the other and confirm that a single notification remains under the id. The MIUI layout choice depends on Rom.isMiui(), so covering it probably needs that call stubbed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared machinery for the card-style prompts: a subclass provides the channel id and
  * name, the notification id and a filled RemoteViews, and this class turns them into a
- * notification with its PendingIntents. A caller builds with createNotification(type), then posts
- * the result with notifyNotification. Both calls use the same notification id, so a second post
- * from one subclass replaces its earlier card. getActivityPendingIntent is called from a
+ * notification with its PendingIntents. A caller builds with createNotification(type) for a card
+ * that also asks for the full screen, or with createTrayNotification() for one that stays in the
+ * notification shade, then posts the result with notifyNotification. Every post uses the same
+ * notification id, so a second post from one subclass replaces its earlier card, whichever way
+ * either of them was built. getActivityPendingIntent is called from a
  * subclass's getRemoteViews to route a tap on the card to SplashActivity. No state is held beyond
  * the Context.
  */
@@ -32,7 +34,8 @@
     /**
      * Serves both as the id passed to notify and as the request code of the full-screen
      * PendingIntent, so each subclass needs its own value (95, 97, 98 and 99 here) that also
-     * differs from the 1001 used by the permanent notification.
+     * differs from the 1001 used by the permanent notification. A card from createTrayNotification
+     * has no full-screen PendingIntent, so the request code role does not apply to it.
      */
     abstract fun getNotificationId(): Int
 
@@ -40,18 +43,18 @@
 
     fun notifyNotification(notification: Notification) {
         // Posting again under an id that is already showing replaces that notification rather than
-        // adding a second one.
+        // adding a second one. This also holds between full-screen and tray-only cards, so a tray
+        // card can refresh one that was first posted with a full-screen intent.
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(getNotificationId(), notification)
     }
 
     /**
      * Builds a high-priority notification that uses the subclass's RemoteViews and carries a
-     * full-screen intent to TopNotificationActivity, which shows the card of the given type. The
-     * channel is created first so it exists before the builder references its id.
+     * full-screen intent to TopNotificationActivity, which shows the card of the given type. Use
+     * createTrayNotification when the screen should be left alone.
      */
     fun createNotification(type: Int): Notification {
-        createNotificationChannel()
         val activityIntent = TopNotificationActivity.generateIntent(context, type)
         // Needed because the activity is launched from a PendingIntent, outside any Activity's
         // task.
@@ -64,28 +67,45 @@
         } else {
             activityPendingIntent = PendingIntent.getActivity(context, getNotificationId(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
+        return buildNotification(activityPendingIntent)
+    }
+
+    /**
+     * Builds the same card as createNotification but without the full-screen intent, so posting it
+     * never opens TopNotificationActivity. No type is needed because only that activity reads it.
+     * If a card of this subclass is already showing, the post updates it without alerting again;
+     * otherwise the subclass's channel decides how the new card is announced.
+     */
+    fun createTrayNotification(): Notification {
+        return buildNotification(null)
+    }
+
+    /**
+     * Shared by both kinds of card; a null fullScreenIntent means a tray-only card. The channel is
+     * created first so it exists before the builder references its id.
+     */
+    private fun buildNotification(fullScreenIntent: PendingIntent?): Notification {
+        createNotificationChannel()
         // getRemoteViews builds a new RemoteViews on each call, so every build picks up the
         // current string resources.
         val content = getRemoteViews()
+        val builder = NotificationCompat.Builder(context, getNotificationChannelId())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+        if (fullScreenIntent != null) {
+            builder.setFullScreenIntent(fullScreenIntent, true)
+        } else {
+            // A tray card is often a refresh of one already showing, which should stay quiet.
+            builder.setOnlyAlertOnce(true)
+        }
         // On MIUI the custom layout is set as the expanded (big) content view
         if (Rom.isMiui()) {
-            return NotificationCompat.Builder(context, getNotificationChannelId())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setFullScreenIntent(activityPendingIntent, true)
-                .setCustomBigContentView(content)
-                .build()
+            builder.setCustomBigContentView(content)
         } else {
-
-            return NotificationCompat.Builder(context, getNotificationChannelId())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setFullScreenIntent(activityPendingIntent, true)
-                .setCustomContentView(content)
-                .build()
+            builder.setCustomContentView(content)
         }
+        return builder.build()
     }
 
     /**
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Runs on every createNotification. Re-creating an existing channel id updates its name and
+     * Runs on every build, for full-screen and tray-only cards alike, since either kind may be the
+     * first one posted. Re-creating an existing channel id updates its name and
      * description, but a higher importance here does not change a channel that already exists.
      */
     private fun createNotificationChannel() {
